The base activity writes several of its own rules out more than once. Whether the managed dialog is on screen is spelled out in three places, whether the activity is finished or destroyed is tested twice over, and filling annotated fields from the launch URI fetches the same annotation and opens the same field repeatedly under deep nesting. Copies like these drift apart when one is changed. Please have each rule stated once and make the URI handling readable from top to bottom. Nothing that subclasses or callers observe should change, including the handling of bad parameters.

Three small rules in this class are each written more than once. One is whether the managed dialog is showing, one is whether the activity is already on its way out, and one is how a query parameter reaches an annotated field. None of the copies is wrong today. The trouble is that a maintainer who adjusts one has to find the others, and the slight differences between them make it hard to tell which are deliberate. I want the real differences to stand out and the rest to collapse.

The dialog check appears in onDestroy, closeDialog and isDialogShowing. The last two carry the identical three-part condition: a non-null dialog, isShowing returning true, and the activity not finishing. onDestroy uses only the first two parts. That omission matters, because an activity that reaches onDestroy has normally been finished already, and a dialog still attached at that moment has to be dismissed. Whatever I share between them must not pull the finishing test into teardown.

So I split the condition where it naturally divides. A private hasVisibleDialog answers only whether a non-null dialog is showing. onDestroy asks exactly that, while isDialogShowing adds the finishing test on top, and closeDialog asks isDialogShowing. The tempting shortcut is to have onDestroy call isDialogShowing or closeDialog directly, but both refuse to act on a finishing activity. With either of them, a finished activity would drop its reference to a dialog that is still on screen without dismissing it.

Take an activity on which finish has been called while its dialog is still up. At present isDialogShowing returns false, closeDialog leaves the dialog and its reference alone, and onDestroy dismisses it and sets the field to null. Under the new lines, hasVisibleDialog is true and isFinishing is true, so isDialogShowing is again false and closeDialog again does nothing. onDestroy sees true from hasVisibleDialog and dismisses. The order of evaluation is also kept: null first, then isShowing, then isFinishing.

Exceptions need a moment of thought, since onDestroy deliberately logs any failure while dismissing so that teardown carries on. The helper is called inside that same try, so a throwing isShowing still lands in the same place. In closeDialog the call likewise sits where the old condition sat. isDialogShowing has no guard now and gets none, because adding one would alter what its callers see. The helper stays private, so subclasses gain nothing new to override or depend on.

The second rule is the finished state. isFinishing returns super.isFinishing() or the destroyed flag. isDestroyed then returns isFinishing() or destroyed again, although the flag is already included in the first half. The runnable posted from onPostCreate goes one step further and tests isFinishing() or isDestroyed(), which expands to the same two facts several times over. A reader naturally wonders what the extra terms protect against, and the answer is nothing.

I reduce isDestroyed to return isFinishing(), and the runnable to test isFinishing() alone. When super.isFinishing() is false and destroyed is true, both methods return true before and after. When finish has been called and destroyed is still false, both are again true. When neither holds, both are false and onViewInitialized runs. The comment in isFinishing gains a clause saying that no separate isDestroyed check is needed, so the redundant test is less likely to creep back.

There is one theoretical gap: a subclass could override isDestroyed with a wider answer, and the runnable would no longer consult it. That is probably not done anywhere, but a quick search of the subclasses is worthwhile. I leave isDestroyed in place with its unusual meaning, true as soon as finish is called, because other code may rely on it. Returning the platform's answer instead would be a behaviour change, not a cleanup. The comment on the destroyed field says both methods read the flag, so I reword it to match.

The third rule is the largest. initCurrentIntent reads the intent's data twice, walks the declared fields by index while also holding the current field in a local, asks for the FieldAnnotation once to test it and again to use it, and calls setAccessible in both branches of the String check. The actual assignment sits five levels deep. The essential sequence is short: find the annotation, read the parameter, convert it, set the field.

I flatten that with early exits: return when there is no URI, continue when a field has no annotation, continue when the parameter is missing or empty. The value starts as the raw text and is replaced by the GsonHelper result only for fields that are not String, so one setAccessible and one set serve both cases. I considered moving the conversion to its own method, but it is two lines with a single user. I also keep getDeclaredFields as the source, since walking superclasses would start filling fields that are left alone today.

Suppose a subclass has a String field annotated id and an int field annotated count, and the URI query is id=abc&count=3. The present code sets "abc" directly and parses 3 into an int, and the new code ends with the same two values. With id=abc&count= the empty parameter is skipped and count keeps its current value either way. With count=x the parser probably throws, and the surrounding catch still handles it. Since fields are set in the same order, any field set before the failure stays set.

HoneyHomeActivity calls super.onNewIntent and super.onDestroy, so the injection and dialog teardown probably matter to a real screen, and their signatures stay put. Tests should pin the places where a careless cleanup would slip. A showing dialog on a finishing activity is reported as not showing yet is dismissed in onDestroy. isDestroyed turns true right after finish. Injection covers a String field, an int field, an empty parameter, an unannotated field, and both a null intent and one without data.

@@ -96,8 +96,8 @@
     public static final String KEY_SOURCE_EXTRA = "KEY_SOURCE_EXTRA";
 
     /**
-     * Set in onDestroy before super runs; isFinishing and isDestroyed read it, so both return true
-     * from then on.
+     * Set in onDestroy before super runs; isFinishing reads it and isDestroyed follows isFinishing,
+     * so both return true from then on.
      */
     private boolean destroyed = false;
     /**
@@ -170,7 +170,7 @@
     protected void onDestroy() {
         try {
             // Any failure while dismissing is logged, so teardown still reaches super.onDestroy.
-            if (dialog != null && dialog.isShowing()) {
+            if (hasVisibleDialog()) {
                 dialog.dismiss();
             }
             dialog = null;
@@ -283,7 +283,7 @@
             // The reference is cleared only when a visible dialog is dismissed on a live activity.
             // A hidden dialog, or one on a finishing activity, stays referenced until showDialog
             // or onDestroy replaces or clears it.
-            if (dialog != null && dialog.isShowing() && !isFinishing()) {
+            if (isDialogShowing()) {
                 dialog.dismiss();
                 dialog = null;
             }
@@ -293,7 +293,15 @@
     }
 
     public boolean isDialogShowing() {
-        return dialog != null && dialog.isShowing() && !isFinishing();//activity finish了 但是dialog isshowing是true
+        return hasVisibleDialog() && !isFinishing();//activity finish了 但是dialog isshowing是true
+    }
+
+    /**
+     * Looks at the dialog alone and ignores the activity state, because onDestroy must still
+     * dismiss a dialog that is showing on a finishing activity.
+     */
+    private boolean hasVisibleDialog() {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -319,7 +327,7 @@
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing() || isDestroyed()) {
+                if (isFinishing()) {
                     return;
                 }
                 onViewInitialized();
@@ -330,7 +338,8 @@
 
     @Override
     public boolean isFinishing() {
-        // Also true after onDestroy, through the destroyed flag.
+        // Also true after onDestroy, through the destroyed flag, so callers need no separate
+        // isDestroyed check.
         return super.isFinishing() || destroyed;
     }
 
@@ -338,7 +347,7 @@
     public boolean isDestroyed() {
         // Delegates to isFinishing, so it returns true as soon as finish is called, not only after
         // destruction.
-        return isFinishing() || destroyed;
+        return isFinishing();
     }
 
     /**
@@ -506,35 +515,34 @@
 
     public void initCurrentIntent(Intent intent) {
         try {
-            // Only intents that carry a data URI are processed. getDeclaredFields returns only the
-            // runtime subclass's own fields, so annotated fields declared in superclasses are not
-            // filled. For example, ?id=abc gives "abc" to a String field annotated with name "id".
-            if (intent != null && intent.getData() != null) {
-                Uri uri = intent.getData();
-                Class activityClass = this.getClass();
-                Field[] fields = activityClass.getDeclaredFields();
-
-                for (int i = 0; i < fields.length; i++) {
-                    Field field = fields[i];
-                    if (field.getAnnotation(FieldAnnotation.class) != null) {
-                        FieldAnnotation data = fields[i].getAnnotation(FieldAnnotation.class);
-                        String content = uri.getQueryParameter(data.name());
-                        // Missing and empty parameters are skipped, leaving the field's current
-                        // value in place.
-                        if (!TextUtils.isEmpty(content)) {
-                            if (field.getType() == String.class) {
-                                field.setAccessible(true);
-                                field.set(this, content);
-                            } else {
-                                field.setAccessible(true);
-                                // Non-String fields are parsed as JSON. For example, query value 3
-                                // becomes the int 3 for an int field. A parse failure is caught
-                                // below like an access failure.
-                                field.set(this, GsonHelper.getInstance().fromJson(content, field.getType()));
-                            }
-                        }
-                    }
-                }
+            // Only intents that carry a data URI are processed.
+            Uri uri = intent == null ? null : intent.getData();
+            if (uri == null) {
+                return;
+            }
+            // getDeclaredFields returns only the runtime subclass's own fields, so annotated fields
+            // declared in superclasses are not filled. For example, ?id=abc gives "abc" to a String
+            // field annotated with name "id".
+            for (Field field : getClass().getDeclaredFields()) {
+                FieldAnnotation data = field.getAnnotation(FieldAnnotation.class);
+                if (data == null) {
+                    continue;
+                }
+                String content = uri.getQueryParameter(data.name());
+                // Missing and empty parameters are skipped, leaving the field's current value in
+                // place.
+                if (TextUtils.isEmpty(content)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = content;
+                if (field.getType() != String.class) {
+                    // Non-String fields are parsed as JSON. For example, query value 3 becomes the
+                    // int 3 for an int field. A parse failure is caught below like an access
+                    // failure.
+                    value = GsonHelper.getInstance().fromJson(content, field.getType());
+                }
+                field.set(this, value);
             }
         } catch (Exception e) {
             e.printStackTrace();
